The prepaid package list shows every entry the server answers with, even one whose price is missing, zero or negative, or an entry that is null. Such a package cannot be paid for. Show only packages with a real price, so that nobody orders something with nothing to pay.

On a successful answer the present code replaces only a null content with an empty list; any other content goes to setRequestData exactly as it came. Nothing looks at the entries themselves. The comment above the order code says the package price is used as the payment amount, so an entry without a usable price leads a buyer to an order with an amount of zero or less. A price absent from the answer ends up the same way, since a numeric field that is never filled stays 0.

I want to sort this out where the answer arrives, before the list gets it. Refusing at the moment of buying would also avoid the order, but it would still advertise a package that cannot be sold and only disappoint the user after a tap. Treating the whole answer as failed would be too harsh, because one badly configured package would hide all the good ones. Leaving out the single entry keeps the rest on sale, in the order the server gave.

Take an answer with prices 100, 0 and 50. Today all three entries are handed on; afterwards only those priced 100 and 50 are. For a list holding null and a package at 9.9, today both are passed along, and the null would probably break the row that tries to display it; afterwards only the 9.9 package remains. A null content still gives an empty list, and an answer with no payable package now gives one too, so it is handled as having no packages and not as an error.

The visible consequence is that a package deliberately priced at 0 disappears, which I accept because this flow leads to a payment. I do not judge the id, as nothing here says which values are valid. A test should pin down null content, a null entry, prices of 0, below 0 and just above 0, and that the remaining order is kept.

@@ -75,7 +75,7 @@
             @Override
             public void onSuccess(ResponseData<List<Deposit>> data) {
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    setRequestData(page, data.getContent() == null ? new ArrayList<Deposit>() : data.getContent());
+                    setRequestData(page, payableOnly(data.getContent()));
                 } else {
                     setRequestData(page, null);
                     CmToast.showLong(getContext(), data.getMessage());
@@ -88,6 +88,23 @@
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * The packages of the answer that can be paid for. An entry that is null or has no price above
+     * zero is left out; the price stays 0 when the answer does not carry it.
+     */
+    private List<Deposit> payableOnly(List<Deposit> answer) {
+        List<Deposit> deposits = new ArrayList<>();
+        if (answer == null) {
+            return deposits;
+        }
+        for (Deposit deposit : answer) {
+            if (deposit != null && deposit.sellingPrice > 0) {
+                deposits.add(deposit);
+            }
+        }
+        return deposits;
     }
 
     /**
